Dialog buttons that send a message (codes 0 to 3) always empty the chat input first, so a draft that differs from the sent text is lost. Callers should be able to ask for the input to be left alone; existing callers must still get it cleared.

In `onClick`, codes 0 to 3 all begin with `msgEditText.setText("")` and then call `sendMessage`. That is right when `enteredTextMessage` is exactly what the input holds, because the text moves from the input to the conversation. However, the listener takes `enteredTextMessage` from its constructor and never compares it with the input. If a dialog sends some other text, the user's draft is wiped, and whoever builds the listener has no means to prevent that.

I want this to be a choice made at construction, next to `actionType`, so I add a boolean `keepInput` that defaults to false. New action codes would also work, but they would duplicate four branches that already differ only in masking. Clearing only when the input equals `enteredTextMessage` is tempting, but it would alter the result for present callers whose text was, for example, trimmed beforehand. The four identical `setText` calls become one private helper, so the option is checked in a single place.

Take `actionType` 1 with `enteredTextMessage` "Yes" while the input holds "My order". Today the input becomes empty and "Yes" is sent. With `keepInput` true, "My order" is not cleared by the listener and "Yes" is still sent; with the default, the input is emptied as before. For code 0 the same applies, and the sent text still goes through `LiveChatUtil.getMaskedMessage`.

The constructor already takes three arguments, so the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to any Java code. The option concerns only codes 0 to 3, and a comment should say so. Whether `sendMessage` itself touches the input still has to be checked. A test should pin codes 0 to 3 with the option on and off, checking both the input and the text passed to `sendMessage`.

@@ -8,25 +8,25 @@
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-internal class ChatDialogClickListener(val fragment: ChatFragment, val enteredTextMessage: String, val actionType: Int): DialogInterface.OnClickListener {
+internal class ChatDialogClickListener @JvmOverloads constructor(val fragment: ChatFragment, val enteredTextMessage: String, val actionType: Int, val keepInput: Boolean = false): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Codes 0 and 2 clear the input and send the text through LiveChatUtil.getMaskedMessage;
-        // codes 1 and 3 clear the input and send the text unchanged.
+        // Codes 0 to 3 clear the input, unless keepInput is set, and send the text: codes 0 and 2
+        // through LiveChatUtil.getMaskedMessage, codes 1 and 3 unchanged.
         when(actionType){
             0->{
-                fragment.chatViewHolder.msgEditText.setText("")
+                clearInputUnlessKept()
                 fragment.sendMessage(LiveChatUtil.getMaskedMessage(enteredTextMessage), null)
             }
             1->{
-                fragment.chatViewHolder.msgEditText.setText("")
+                clearInputUnlessKept()
                 fragment.sendMessage(enteredTextMessage, null)
             }
             2 ->{
-                fragment.chatViewHolder.msgEditText.setText("")
+                clearInputUnlessKept()
                 fragment.sendMessage(LiveChatUtil.getMaskedMessage(enteredTextMessage), null)
             }
             3->{
-                fragment.chatViewHolder.msgEditText.setText("")
+                clearInputUnlessKept()
                 fragment.sendMessage(enteredTextMessage, null)
             }
             4->{
@@ -79,4 +79,11 @@
             }
         }
     }
+
+    // keepInput only concerns codes 0 to 3; the other codes do not look at it.
+    private fun clearInputUnlessKept() {
+        if(!keepInput){
+            fragment.chatViewHolder.msgEditText.setText("")
+        }
+    }
 }
